A web caller of an asynchronous plugin call can be left waiting forever. If the work ends in a cancellation, such as an expired timeout, the call is neither resolved nor rejected, and nothing is logged. The same happens to calls still running when the plugin is destroyed, and to calls made afterwards.

Each of these calls should be rejected, with a code that separates a cancelled call from a destroyed plugin. Cancellations in a live plugin should reach telemetry, but ordinary teardown should not. A call rejected at teardown must ignore any later result.

The contract of `callSafeAsync` is that the web side hears back: the block's result goes to `call.resolve`, and an exception goes to a `CoroutineExceptionHandler` that rejects the call. That holds for ordinary exceptions only. Coroutines treat `CancellationException` as a normal way for a job to end, so `launch` never passes it to the handler. The present code has no other path that would settle the call.

The first way into that gap is a timeout. Suppose a block wraps its work in `withTimeout(5000)` and the work takes six seconds. `TimeoutCancellationException` is a subclass of `CancellationException`, so today the coroutine simply ends. `call.resolve` is skipped because `block.invoke()` threw, the handler is not called, and neither `rejectWithTelemetry` nor the web caller learns anything. Awaiting a deferred that someone else cancelled ends the same way.

The second way is teardown. `handleOnDestroy` cancels the scope and goes straight on to the base teardown, so a block suspended at that moment normally ends with a cancellation and its call stays open. The third way follows from the second: once the scope is cancelled, a later `callSafeAsync` launches into a dead scope. The block never runs, and again nothing answers the call.

My first idea is a `try`/`catch` for `CancellationException` around the block inside `launch`. It handles the timeout, but not the third case, because a coroutine launched into a cancelled scope may never enter its body. `invokeOnCompletion` on the returned job covers both, since it fires however the job ends and reports the cause. I therefore keep the exception handler for ordinary failures and let the completion callback deal with a cause that is a `CancellationException`.

The completion callback alone is not prompt enough at teardown. The navigation plugins, for example, pass `Dispatchers.Main`, and a cancelled coroutine there has to be dispatched before it can finish. `handleOnDestroy` would have returned by then, and the web view is probably on its way out. So I want teardown to reject the open calls itself, before it calls `super.handleOnDestroy()`, and that requires knowing which calls are open.

That is the purpose of `pendingCalls`. Each invocation of `callSafeAsync` registers its own `PendingCall` before launching. I use a small wrapper rather than the `PluginCall` itself, because a set of plugin calls would merge two invocations that share one call, and the second could then lose its result. Registration has to come before `launch`, because with an unconfined dispatcher the block can finish before `launch` returns.

With several parties able to finish a call, there must be a single winner. `settle` removes the entry under the set's monitor, and only the party whose removal succeeds runs its action. The action itself runs outside the monitor, so no bridge or telemetry code executes while the lock is held. If a blocking piece of work ignores cancellation and returns a result after teardown has rejected the call, its `settle` finds no entry and the late result is dropped.

There is one detail to preserve in `settle`. Today `call.resolve` runs inside the coroutine, so if it throws an ordinary exception, the handler still rejects the call. If claiming were final, that rejection would be lost. `settle` therefore puts the entry back when its action throws and then rethrows, which leaves the handler free to claim the call again.

A similar concern applies to a block that throws an ordinary exception after teardown has already answered. At present, such an error is logged and the call rejected. A second rejection would be wrong, but losing the log entry would hide a real bug. I split `rejectWithTelemetry` into `logFailure` and `rejectCall`, with its signature and its order of logging before rejecting unchanged. When the handler finds that the call is already settled, it calls `logFailure` alone.

The split also serves the teardown policy. A timeout in a live plugin is a fault that someone should see, so it goes through `rejectWithTelemetry` with the code `PLUGIN_CALL_CANCELLED`. A user leaving the page while a request runs is not a fault, and reporting it through `logError` would only add noise. `rejectCancelled` distinguishes the two by `scope.isActive`: in an inactive scope it uses `rejectCall` alone, with the code `PLUGIN_DESTROYED`. The web side can then retry or ignore as it sees fit. Ordinary failures keep their present message and still carry no code.

In `handleOnDestroy`, I cancel first and reject the remaining calls second. With an unconfined dispatcher, a suspended block resumes during `cancel()`, and a block that turns cancellation into a fallback result gets to deliver it, as it does now. Whatever is left in the set afterwards is rejected. On `Dispatchers.Main`, that same fallback arrives too late and is ignored, which I accept as the price of answering before the teardown goes on. Each rejection sits in `runCatching`, so a bridge that refuses one message cannot block the other calls or `super.handleOnDestroy()`.

A call may also arrive while teardown is running. If it registers before the snapshot is taken, the loop rejects it. If it registers later, its job belongs to a cancelled scope, so the completion callback fires and rejects it with the same destroyed code. Should both reach the same call, `settle` lets one through. I need no separate destroyed flag, because the scope already carries that state.

Run through the new code, the timeout example ends differently. The completion callback receives the exception, whose message is "Timed out waiting for 5000 ms", while the scope is still active. That text becomes the log message, and the caller is rejected with `PLUGIN_CALL_CANCELLED`. A block that returns normally is still resolved with its object: `settle` claims the entry, and the callback then sees a null cause and does nothing. An `IllegalStateException("boom")` still logs "boom" and rejects with the "produced error" message.

Tests should pin down each ending. An expired timeout gives one rejection with the cancelled code and one telemetry entry. Destroying the plugin while a block is suspended on a dispatcher that queues work gives a rejection before `handleOnDestroy` returns and no telemetry, and running the queue afterwards must not settle the call again. A call made after destruction is rejected with the destroyed code, and its block never runs. A late ordinary failure is logged but not rejected twice. One thing to check separately is whether any plugin's block answers its own call and then keeps suspending, because such a call would now also be rejected at teardown.

@@ -1,8 +1,9 @@
 /*
  * Base class for Capacitor plugins that resolves each wrapped call on success, and on failure logs
  * the error to telemetry and then rejects the call. Asynchronous work runs in one supervisor scope
- * on the dispatcher given to the constructor, and handleOnDestroy cancels that scope. Every
- * failure is described by a PluginCallFailure and passed to rejectWithTelemetry, which adds bridge
+ * on the dispatcher given to the constructor. handleOnDestroy cancels that scope and rejects the
+ * asynchronous calls that are still pending, without telemetry. Every other failure of a pending
+ * call is described by a PluginCallFailure and passed to rejectWithTelemetry, which adds bridge
  * and call context as tags. The page lifecycle hooks do nothing here until a subclass overrides
  * them.
  */
@@ -14,12 +15,14 @@
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * The callSafeAsync calls that are not settled yet, guarded by the set's own monitor. Only
+     * the party that removes an entry may resolve or reject its call.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
     private val cxpTelemetry: Logger = CapybaraTelemetry.getLogger(javaClass)
 
     /**
@@ -46,24 +55,85 @@
      */
     abstract val version: Int
 
+    /**
+     * Runs block in the plugin scope and resolves the call with its result. The call is rejected
+     * if block fails, if it ends in a cancellation such as a timeout, or if the plugin is
+     * destroyed first.
+     */
     fun callSafeAsync(call: PluginCall, block: suspend () -> JSObject) {
+        val pendingCall = PendingCall(call)
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+
         // Exceptions thrown by block are not caught by launch itself but sent to this handler,
-        // which rejects the call and names the plugin class in the message.
+        // which rejects the call and names the plugin class in the message. A failure that comes
+        // after the call was rejected by the teardown is only logged.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable: Throwable ->
-                rejectWithTelemetry(
-                    call,
+                val failure =
                     PluginCallFailure(
                         message = "Plugin ${this@AgodaPlugin.javaClass} produced error",
                         throwable = throwable,
                         logMessage = throwable.message ?: "Unknown error",
-                    ),
+                    )
+                if (!settle(pendingCall) { rejectWithTelemetry(call, failure) }) {
+                    logFailure(call, failure)
+                }
+            }
+
+        val job = scope.launch(exceptionHandler) {
+            val result = block.invoke()
+            settle(pendingCall) { call.resolve(result) }
+        }
+        // Cancellations never reach the handler above, and in a cancelled scope block does not
+        // even start, so both are picked up when the job completes.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                rejectCancelled(pendingCall, cause)
+            }
+        }
+    }
+
+    /**
+     * A cancellation in a live scope is a failure of the call and is logged. In a cancelled scope
+     * it is ordinary teardown and only rejects the call.
+     */
+    private fun rejectCancelled(pendingCall: PendingCall, cause: CancellationException) {
+        val call = pendingCall.call
+        if (scope.isActive) {
+            val failure =
+                PluginCallFailure(
+                    message = "Plugin $javaClass cancelled the call",
+                    throwable = cause,
+                    code = CODE_CALL_CANCELLED,
+                    logMessage = cause.message ?: "Call cancelled",
                 )
+            settle(pendingCall) { rejectWithTelemetry(call, failure) }
+        } else {
+            val failure =
+                PluginCallFailure(
+                    message = "Plugin $javaClass was destroyed before the call finished",
+                    throwable = cause,
+                    code = CODE_PLUGIN_DESTROYED,
+                )
+            settle(pendingCall) { rejectCall(call, failure) }
+        }
+    }
+
+    /**
+     * Runs action if the call is still pending and returns whether it was. If action throws, the
+     * call becomes pending again, so that the failure can still reject it.
+     */
+    private fun settle(pendingCall: PendingCall, action: () -> Unit): Boolean {
+        val claimed = synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+        if (claimed) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+                throw e
             }
-
-        scope.launch(exceptionHandler) {
-            call.resolve(block.invoke())
-        }
+        }
+        return claimed
     }
 
     /**
@@ -90,13 +160,24 @@
         failure: PluginCallFailure,
         methodName: String = call.methodName ?: "Unknown",
     ) {
+        logFailure(call, failure, methodName)
+        rejectCall(call, failure)
+    }
+
+    private fun logFailure(
+        call: PluginCall,
+        failure: PluginCallFailure,
+        methodName: String = call.methodName ?: "Unknown",
+    ) {
         cxpTelemetry.logError(
             tag = "com.zaltavia.capybara.plugin.${javaClass.simpleName}",
             message = failure.logMessage,
             tags = callTelemetryTags(call, methodName) + failure.telemetryTags,
             throwable = failure.throwable,
         )
-
+    }
+
+    private fun rejectCall(call: PluginCall, failure: PluginCallFailure) {
         // reject takes an Exception, so a Throwable that is not an Exception, such as an Error, is
         // wrapped as the cause of a new Exception.
         val rejectionException = failure.throwable as? Exception ?: Exception(failure.throwable)
@@ -157,15 +238,29 @@
     )
 
     /**
-     * Cancels the coroutines of callSafeAsync calls that are still running before the base
-     * teardown.
+     * One callSafeAsync invocation. Compared by identity, so invocations that share a PluginCall
+     * stay separate.
+     */
+    private class PendingCall(val call: PluginCall)
+
+    /**
+     * Cancels the coroutines of callSafeAsync calls that are still running and rejects the calls
+     * left pending before the base teardown.
      */
     override fun handleOnDestroy() {
         scope.coroutineContext.cancel()
+        val abandonedCalls = synchronized(pendingCalls) { pendingCalls.toList() }
+        abandonedCalls.forEach { pendingCall ->
+            // A rejection that cannot be delivered must not stop the teardown.
+            runCatching { rejectCancelled(pendingCall, CancellationException("Plugin destroyed")) }
+        }
         super.handleOnDestroy()
     }
 
     companion object {
+        private const val CODE_CALL_CANCELLED = "PLUGIN_CALL_CANCELLED"
+        private const val CODE_PLUGIN_DESTROYED = "PLUGIN_DESTROYED"
+
         /**
          * One Gson instance, created the first time gson is read, is shared by every subclass.
          */
